The product filter object only lets callers add brands or take the whole brand list. To find out whether a brand id is among the available brands, or to fetch or drop one brand, every caller has to walk the raw list, skip nulls and compare ids itself. That is easy to get wrong, and it fails outright when no brand was ever added because the list is still null. Callers should be able to look up, check for, and remove brands by their brand id without handling the list or its null state.

Right now the brand side of the filter object offers three ways in: `getBrand` returns the list as it stands, `addBrand` creates the list on first use and appends, and `setBrand` replaces the list by reference. Nothing works with a single brand once it has been added. The activity that shows the filters passes `productFilter.getBrand()` on as a whole. The catalogue test reaches into `getBrand().get(0).getBrandId()`. So the brand id is how a brand is identified, but the object gives no way to use it.

Every caller that wants one brand has to do the same things. It must check that `getBrand()` is not null, loop, guard against null elements and compare ids. Leaving out the first check throws straight away on a filter that had no brands parsed, because the field stays null until the first `addBrand`. That is a real gap in what this object is for. It holds the selectable filters, and picking or dropping a brand by id is the natural next operation.

I plan three small methods next to the brand accessors. The first, `getBrandById(String)`, returns the first brand whose `getBrandId()` equals the argument, or null. The second, `hasBrand(String)`, delegates to it and returns a boolean. The third, `removeBrandById(String)`, drops every brand with that id and says whether anything was removed. Removal needs `java.util.Iterator` so that elements can be taken out during the walk without a concurrent modification error. That means one new import. I place each method beside the accessor it belongs with: lookup after `getBrand`, removal after `addBrand`, the check after `setBrand`. This keeps the file's get, add, set grouping readable.

I choose to remove by id rather than offer `removeBrand(TBrand)` based on object equality. `TBrand` probably does not override `equals`, so an instance-based remove would only match the very same object. Callers that got a clone through `TPriceComHk` would then silently fail to remove anything. Matching on the id is what callers already do by hand. I also do not give the filter groups the same treatment here. Their identifying field would have to be checked first, and the need shows up first on brands.

For edge cases, a null `brandId` returns null or false and never throws. A null list returns null or false and, importantly, stays null. Removal must not create an empty list, because that would change what `getBrand()` returns and what `toString` prints ("null" versus an empty bracket). Null elements in the list are skipped rather than dereferenced. I compare with `brandId.equals(brandElement.getBrandId())` so that a brand whose own id is null does not throw either. This relies on `getBrandId()` probably returning a String. The test compares it with a string literal, which fits that. `removeBrandById` removes all matches, not only the first. If the parser ever produces duplicate ids, one call then leaves no trace of that id, and the boolean still reports true.

One behaviour needs a plain statement. The constructor and `setBrand` keep the caller's list by reference, so `removeBrandById` changes that same list object. That matches how `addBrand` already behaves on a set list, so I leave it alone and do not copy. Nothing existing changes: the getters, setters, `clone` and `toString` are untouched, and every current call compiles and returns what it returns today.

Take an example. Suppose brands with ids "1", "2" and "1" have been added. Today, finding "1" means a manual loop, and removing it means building a new list or iterating carefully. Under the new methods, `getBrandById("1")` returns the first of the two, and `hasBrand("3")` is false. `removeBrandById("1")` returns true and leaves a list holding only the brand with id "2". On a fresh `TListProductFilter()`, `hasBrand("1")` returns false and `removeBrandById("1")` returns false, where a hand-written loop over `getBrand()` would throw. In both cases `getBrand()` afterwards still returns null.

A test should pin down several things: the first match returned by the lookup, null for a missing id and for a null argument, removal of all duplicates with a true result, and false with the list left null when nothing was ever added. It should also check that a null element in the list is skipped without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 
 * List_product_filter object
@@ -36,6 +37,23 @@
 	public ArrayList<TBrand> getBrand() {
 		return this.brand;
 	}
+
+	/**
+	* Get the first brand with the given brand id
+	* @param		brandId as String
+	* @return		TBrand, or null if no brand has that id
+	*/
+	public TBrand getBrandById(String brandId) {
+		if (this.brand == null || brandId == null) {
+			return null;
+		}
+		for (TBrand brandElement : this.brand) {
+			if (brandElement != null && brandId.equals(brandElement.getBrandId())) {
+				return brandElement;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	* Add data to "brand"
@@ -49,11 +67,41 @@
 	}
 
 	/**
+	* Remove every brand with the given brand id from "brand"
+	* @param		brandId as String
+	* @return		true if at least one brand was removed
+	*/
+	public boolean removeBrandById(String brandId) {
+		if (this.brand == null || brandId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TBrand> iterator = this.brand.iterator();
+		while (iterator.hasNext()) {
+			TBrand brandElement = iterator.next();
+			if (brandElement != null && brandId.equals(brandElement.getBrandId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	* Set the "brand" data
 	* @param		brand as ArrayList&lt;TBrand&gt;
 	*/
 	public void setBrand(ArrayList<TBrand> brand) {
 		this.brand = brand;
+	}
+
+	/**
+	* Check whether "brand" holds a brand with the given brand id
+	* @param		brandId as String
+	* @return		boolean
+	*/
+	public boolean hasBrand(String brandId) {
+		return getBrandById(brandId) != null;
 	}
 
 
